In the device group class, equality spells out the same null-safe comparison by hand twice, once for the domain id and once for the redundant-unit domain id. The part that is specific to a device group is buried in nested branches, and a slip in one copy would be easy to miss. The overriding methods also each repeat a doc comment that only says the documentation is inherited. State the domain rule once, readably, and drop the empty repetition. Which groups compare equal must stay exactly as it is today, as must every other method's result.

What a device group adds to equality is a pair of ids, the domain id and the redundant-unit domain id. The present equals first checks identity, then asks the superclass, then compares exact classes, then casts, and only after that reaches the two ids. Each id gets its own seven-line block: if mine is null the other must be null too, otherwise mine must equal the other. The two blocks differ only in the field name.

The behaviour is correct, so this is not a bug hunt. The trouble is the shape. A reader has to walk six separate return statements that say false to learn that both ids must match, with null matching only null. Someone who later touches one block has to remember to touch the other, and a copy that tests the wrong field would look almost identical to a right one.

The cause is simply that the null check is written by hand for each field. The standard library already has this operation: Objects.equals returns true for two nulls, false for a null against a value, and otherwise delegates to the first argument's equals. That is precisely what each block does, including comparing Integer objects by value and not by reference.

I want the pair rule to have its own name and not just be compressed inside equals. A private hasSameDomains that takes the other group fits well next to the accessors for those ids, and the sentence explaining how nulls are treated moves there with the logic. Then equals reads as a short list of conditions: the superclass agrees, the classes are the same, the domains are the same.

I consider a small private helper that compares two Integer values null-safely, called twice. It would remove the duplication as well, but it would re-create a library method under a local name. The one thing in its favour is that Objects needs Java 7 or later. The project probably builds at that level or above, but the configured language level is worth checking before relying on it.

Bundling the two ids into a value object with its own equals is another route. I reject it because it changes the fields the class holds, which could matter if instances are ever serialized, and because the accessors and the method that replaces the domain would have to reach through it. That is more machinery than two comparisons deserve.

The order of the checks in equals needs care. Today the superclass is consulted before getClass is called on the argument, so a null argument is answered by the superclass, which probably returns false for it. I keep that order with short-circuiting operators: super.equals(obj) first, then the class comparison, then the cast inside the last operand. The cast therefore still happens only once the classes are known to be identical, and nothing is evaluated earlier than it is now.

I leave the identity check at the top as it is. It is a plain early exit and not part of the duplication, and keeping it means that comparing a group with itself never depends on what the superclass does. The comment about exact classes also stays, directly above the combined condition, since a subclass instance still never equals a plain DeviceGroup.

Take two distinct groups that the superclass considers equal, both with domain id 1 and a null redundant-unit domain id. Under the present lines the first block goes to its else branch, finds 1 equal to 1 and moves on; the second block sees null on my side and null on the other and moves on; the result is true. Under the new lines Objects.equals(1, 1) and Objects.equals(null, null) are both true, so the result is true again.

Now give the second group a redundant-unit domain id of 5 and leave the rest alone. Today the second block enters its null branch, finds that the other value is not null and returns false. With the new lines the first comparison is true and Objects.equals(null, 5) is false, so equals returns false. Swapping the two groups makes the present code call equals on 5 with a null argument, which is false, and the library call gives the same answer.

The other repetition is the inheritDoc comment on each overriding method: the accessors that return null, the child type check that returns false, addElement, and equals itself. A comment consisting only of that tag adds nothing, because the Javadoc tool already copies the inherited description to an overriding method without a comment of its own. The Override annotation tells a source reader the same thing. Removing these comments touches no executable line, and the explanatory comments inside addElement remain, as they describe something specific.

No caller has to change. The new method is private, every public signature stays, and no accessor returns anything different. The table sorter has a lookup that takes a DeviceGroup and probably leans on equality, and the properties panel replaces the domain of the group being edited, so keeping equality exact is the part that matters. I leave hashCode out of this, since any change there would be a behavioural decision and not a simplification.

A test should pin equality for both ids separately: equal values, different values, null against null, and null against a value in both directions, with everything else in the two groups held the same. It should include Integer values built as distinct objects, such as 1000, to show that comparison is by value. One case with an anonymous subclass would fix the exact-class rule, and one that replaces the domain on one of two equal groups would confirm that they stop matching. All of these should hold before the rewrite as well as after it.

@@ -11,6 +11,7 @@
 import com.brivilio.nms.topology.exception.TopologyException;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Holds device group object with all required data.
@@ -42,43 +43,45 @@
         return redundantUnitDomainId;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Tells whether both domain ids match those of the given group. The ids are compared
+     * null-safely: two nulls count as equal, while a null against a value does not.
+     */
+    private boolean hasSameDomains(DeviceGroup other) {
+        return Objects.equals(domainId, other.domainId)
+                && Objects.equals(redundantUnitDomainId, other.redundantUnitDomainId);
+    }
+
     @Override
     public CmsObjType getChildType() {
         return null;
     }
 
-    /** {@inheritDoc} */
     @Override
     public CmsObjIdI getCmsObjId() {
         return null;
     }
 
-    /** {@inheritDoc} */
     @Override
     public CmsObjType getCmsObjType() {
         return null;
     }
 
-    /** {@inheritDoc} */
     @Override
     public String getIconIdentifier() {
         return null;
     }
 
-    /** {@inheritDoc} */
     @Override
     public TubeIdPath getTubeIdPath() {
         return null;
     }
 
-    /** {@inheritDoc} */
     @Override
     public boolean isChildType(CmsObjType type) {
         return false;
     }
 
-    /** {@inheritDoc} */
     @Override
     public void addElement(Redunt2Device elem) throws TopologyException {
         // Appends with no check of type or duplicates, and never throws the declared
@@ -86,37 +89,14 @@
         reduntArr.add(elem);
     }
 
-    /** {@inheritDoc} */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
         // Compares exact classes, so a subclass instance never equals a plain DeviceGroup.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        DeviceGroup other = (DeviceGroup)obj;
-        // Both domain ids are compared null-safely: two nulls count as equal, while a null against
-        // a value does not.
-        if (domainId == null) {
-            if (other.domainId != null) {
-                return false;
-            }
-        } else if (!domainId.equals(other.domainId)) {
-            return false;
-        }
-        if (redundantUnitDomainId == null) {
-            if (other.redundantUnitDomainId != null) {
-                return false;
-            }
-        } else if (!redundantUnitDomainId.equals(other.redundantUnitDomainId)) {
-            return false;
-        }
-        return true;
+        return super.equals(obj) && getClass() == obj.getClass()
+                && hasSameDomains((DeviceGroup)obj);
     }
 
 }
